When the tabs are rebuilt after the category order changes, only news lists and health number lists are carried over to their new tabs. A cached page of any other type is silently left out, so it is built again and loses whatever it had loaded. A page that is carried over also still holds the tab position it was first created with. Every page type should follow its category to the new tab, with no page handed to two tabs by this wider matching, and a reused page should hold its current tab position. News and health number matching must stay as it is.

The matching in getMatchedFragments walks the categories, takes each category id as cateId, and scans the cached fragments by index. Inside that scan there are exactly two branches: one for NewsListFragment, which goes by its category id, and one for HealthNumberListFragment, which is placed wherever cateId is 3. There is no final else, so a fragment of any other type is looked at and then forgotten.

That would be fine if the adapter only ever held those two types, but it does not restrict itself that way. getItem creates whatever class the category names through getFragmentName, and the result goes into the same cache. So the adapter is open to any BaseFragment when it creates and closed to all but two when it rebinds. PublisherFragment hands the result of getMatchedFragments on to its tab setup and builds a new adapter from a matched map, so a page missing there is probably just created afresh, with its loaded content and scroll position gone.

A concrete case shows it. Suppose tab 0 has category id 5 and shows a NewsListFragment, and tab 1 has id 8 and shows a fragment of some third class. Both are cached, under keys 0 and 1. The user swaps the tabs, so the order is now 8, 5. Today the scan yields a map with one entry, position 1 pointing at the news list. Position 0 is empty, and getItem(0) on an adapter built from that map finds null and instantiates a second copy of the third class.

The second weakness is in getItem itself. The bundle is filled only in the branch where the cached fragment is null, so tabPosition is written once, at creation. In the example the news list is created with tabPosition 0 and moves to tab 1, yet its arguments still say 0. Carrying more fragments over would spread that stale value further, so I want both corrected together.

The obvious extension is one more instanceof branch per fragment class, but that repeats the cause: the next class somebody names in a category would be dropped again. The fragments already carry what I need. At creation each one receives its Category under the "category" key, so I can ask any cached fragment which category it was made for without knowing its type or demanding a new method from BaseFragment.

Comparing the category id alone is not enough. Several screens build this adapter from their own category lists, and probably some of those never set distinct ids. If three tabs all had id 0, a bare id comparison in the style of the present loop would put one and the same instance at all three positions, and a fragment instance cannot be added to the pager more than once. So I also require that the fragment's class name equals the category's getFragmentName, and I hand each of these fragments out at most once.

Even with both checks, tabs can be indistinguishable: same id, same class. For those I let a fragment keep the position it is cached under whenever it still fits there, before anything moves. With three such tabs cached at 0, 1 and 2, all three stay put. If the list shrinks to two, the fragments at 0 and 1 stay, and the one at 2 finds no free tab and is left out, which is right because its tab no longer exists.

Only after that first round do the remaining fragments go to the first free tab they fit. In the swap example, the third-class fragment is cached under key 1, but category 5 now sits there, so it does not stay. The second round then reaches position 0 with category 8, finds id and class equal, and places it. The map becomes position 0 for that fragment and position 1 for the news list, and nothing has to be created again.

I keep the two existing branches and run the new matching after them, filling only positions that are still empty. Folding all three rules into one would be tidier, but it would also subject news and health number lists to the class check and the one-tab limit, which changes results callers get today. The new check therefore refuses those two types outright: if a news list finds no tab by its own rule, it must not get one through the back door. A tab with id 3 that has already received a HealthNumberListFragment stays taken too.

Some fragments cannot answer the question. One without arguments, or without a category in them, simply does not match and is left out, as it is today. A null in the cache is treated the same way. The category in the arguments may also have been through a save and restore; the match then relies on Category writing its id to the parcel, which is probably so but still has to be checked in that class. If it were not, the fragment would at worst be recreated or matched on the default id.

For the position I considered updating the arguments inside getMatchedFragments. I prefer not to, because that method only answers a question, and a caller may ask without ever using the answer. getItem is where the pager receives the fragment together with the position it will be shown at, so that is where the value belongs. A cached fragment gets tabPosition written into its existing bundle; calling setArguments again is not an option, since it throws for a fragment that is already active.

In the example, getItem(0) on an adapter built from the new map returns the cached fragment with tabPosition changed from 1 to 0, and getItem(1) returns the news list with 1 where it used to say 0. When the position has not changed, the same number is written again and nothing is different. A fragment that reads the argument while being set up sees the new value the next time it is set up; one that copied it into a field earlier and is never recreated keeps its copy, and I leave that to the fragment. The category, authorId and orgId in the bundle of a reused fragment are not touched.

The key names now matter in more than one place, since a mismatch between writing and reading the category would quietly disable the matching. I give "category" and "tabPosition" a constant each and keep the strings exactly as they are, because the fragments read them by value. The comments that say arguments are set only once, and that describe which types the loop handles, have to change with the behaviour.

A test should pin the swap with a third fragment type: both instances come back at exchanged positions, and each reports its new tabPosition after getItem. A second test should use several tabs with equal id and class and check that every position keeps its own instance and none appears twice. A third should change the class name of a category while keeping its id and expect the old fragment to be left out. Finally, a news list and a health number list should land where they do now, including the health list on a tab with id 3.

@@ -3,7 +3,8 @@
  * the class name its category carries, then cached by tab position in a SparseArray. The second
  * constructor accepts an existing cache, so a rebuilt adapter reuses fragments, and setPrimaryItem
  * writes back whatever fragment the pager is showing. getMatchedFragments rebuilds that position
- * map against the current category order.
+ * map against the current category order for every fragment type, and getItem keeps the tab
+ * position in a reused fragment's arguments up to date.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -25,6 +26,13 @@
  * Pager adapter that creates one fragment per category from the category's fragment class name.
  */
 public class CategoryPagerAdapter2 extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument keys that every created fragment receives. The category is read back when cached
+     * fragments are matched to tabs, the tab position is rewritten when a fragment is reused.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAB_POSITION = "tabPosition";
 
     private List<Category> categories;
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
@@ -56,7 +64,8 @@
                 long cateId= categories.get(i).id ;
                 for(int j=0;j< fragments.size();j++){
                     // Reads each cached fragment by index, so gaps in the cached keys do not
-                    // matter. A null fragment matches neither branch.
+                    // matter. A null fragment or one of any other type matches neither branch;
+                    // the other types are placed by matchByCategory after this loop.
                     BaseFragment fragment=  fragments.valueAt(j);
                     if(fragment instanceof NewsListFragment){
                         // A NewsListFragment goes to the tab whose category id equals its
@@ -67,16 +76,71 @@
                         }
                     }else if( fragment instanceof HealthNumberListFragment ){
                         // A HealthNumberListFragment gets no id check of its own and is placed at
-                        // every tab whose category id is 3.
+                        // every tab whose category id is 3. Such a tab is then taken, and
+                        // matchByCategory leaves it alone.
                         if(cateId ==  3 ){
                             matchFragments.put(i,fragment);
                         }
                     }
                 }
             }
+            matchByCategory(matchFragments);
             return  matchFragments;
         }
         return  null;
+    }
+
+    /**
+     * Fills the tabs that are still free in matchFragments with cached fragments of the types
+     * that getMatchedFragments has no rule of its own for.
+     */
+    private void matchByCategory(SparseArray<BaseFragment> matchFragments){
+        // The pager cannot show one instance at two tabs, so each fragment is handed out once.
+        boolean[] placed=new boolean[fragments.size()];
+        // A fragment that still fits the tab it is cached for stays there. This settles the case
+        // of several tabs that share both category id and fragment class.
+        for(int j=0;j<fragments.size();j++){
+            int position=fragments.keyAt(j);
+            if(position<categories.size() && matchFragments.get(position)==null
+                    && isCreatedFor(fragments.valueAt(j),categories.get(position))){
+                matchFragments.put(position,fragments.valueAt(j));
+                placed[j]=true;
+            }
+        }
+        // The remaining fragments move to the first free tab they fit; those that fit none are
+        // left out.
+        for(int i=0;i<categories.size();i++){
+            for(int j=0;j<fragments.size() && matchFragments.get(i)==null;j++){
+                if(!placed[j] && isCreatedFor(fragments.valueAt(j),categories.get(i))){
+                    matchFragments.put(i,fragments.valueAt(j));
+                    placed[j]=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment was created for the given category, judged by the category in
+     * its arguments and by its class. Always false for the two types that getMatchedFragments
+     * matches itself, and for a fragment that carries no category.
+     */
+    private boolean isCreatedFor(BaseFragment fragment, Category category){
+        if(fragment ==null || fragment instanceof NewsListFragment
+                || fragment instanceof HealthNumberListFragment){
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if(arguments ==null){
+            return false;
+        }
+        Category ownCategory = arguments.getParcelable(ARG_CATEGORY);
+        if(ownCategory ==null){
+            return false;
+        }
+        long ownId= ownCategory.id;
+        long cateId= category.id;
+        // Ids alone may repeat between tabs, so the class has to agree as well.
+        return ownId == cateId && fragment.getClass().getName().equals(category.getFragmentName());
     }
 
 
@@ -92,7 +156,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned as is, so its arguments are set only once per position.
+        // A cached fragment is reused with the arguments it was created with, except for the tab
+        // position, which may have changed since then.
         BaseFragment fragment= fragments.get(position);
         if(fragment ==null){
             Category category= categories.get(position);
@@ -104,8 +169,8 @@
                 // constructor; if one of the three caught exceptions occurs, it is printed,
                 // nothing is cached and null is returned.
                 fragment = (BaseFragment) clazz.newInstance();
-                bundle.putParcelable("category",category);
-                bundle.putInt("tabPosition", position);
+                bundle.putParcelable(ARG_CATEGORY,category);
+                bundle.putInt(ARG_TAB_POSITION, position);
                 bundle.putLong("authorId",authorId);
                 bundle.putLong("orgId",orgId);
                 fragment.setArguments(bundle);
@@ -117,6 +182,13 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }else{
+            // setArguments is refused once a fragment is active, so the existing bundle is
+            // updated in place.
+            Bundle arguments = fragment.getArguments();
+            if(arguments !=null){
+                arguments.putInt(ARG_TAB_POSITION, position);
+            }
         }
         return fragment;
     }
